When the picture in a quoted image message cannot be loaded, the received reply row in the report history gives no hint of what was quoted. The preview should then say in text whose message it was and that it was an image, so reviewers can follow the conversation.

The image preview depends entirely on Glide delivering a bitmap. `onResourceReady` sizes `imgReply` and calls `setImageBitmap`, but `onLoadFailed` has an empty body. A dead URL therefore changes nothing in the row: the image area probably stays on screen with no picture in it, and nothing tells the reader that an image was quoted.

The class already has a text form of the preview, so I reuse it: on failure I hide `imageGroup`, show `textGroup` and set `tvReply.originalText`. The label is `[image]`, a plain literal placed after the username. The alternative is to draw `errorDrawable` in `imgReply`, as `onResourceCleared` does with its placeholder. That needs an error drawable configured on the request, and it still leaves the view at whatever size its layout params hold, which on a recycled row may come from another picture. Text avoids both problems.

Take a reply to an image from `user1` whose URL no longer resolves. At present `onLoadFailed` runs and does nothing; with the change the preview reads `user1: [image]`. If the same URL does resolve, the bitmap is sized and set exactly as today, and the image group is on screen.

A failure need not be final, because Glide can restart a failed request, for example when connectivity returns. `onResourceReady` could then run while the text fallback is showing, and the bitmap would go into a hidden view. For that reason the success path also has to show `imageGroup` and hide `textGroup`. Recycling should be safe, since the view is cleared at the start of each bind and a late callback from an earlier row should not arrive. A test should pin down three cases: a failure shows the label, a success shows the picture, and a success after a failure replaces the label with the picture. The header comment should mention the fallback too.

@@ -4,8 +4,8 @@
  * or, when webSocketData is present, from that live payload. The chosen ReplyInfo then drives one
  * of four preview forms: recalled, image, voice or text. Image previews load through Glide into a
  * target bound to the ImageView, and that view is cleared at the start of each bind so a recycled
- * holder does not keep an earlier load. super.convert runs first, before this class sets its own
- * views.
+ * holder does not keep an earlier load. An image that fails to load is previewed as a text label
+ * instead. super.convert runs first, before this class sets its own views.
  */
 package com.ralrofen.message.adapter.provider.text_reply
 
@@ -137,6 +137,10 @@
                                 layoutParams.height = (height * 0.7).toInt()
                                 imgReply.layoutParams = layoutParams
                                 imgReply.setImageBitmap(resource)
+                                // Glide may retry a failed request, so a late success has to
+                                // replace the text label set in onLoadFailed.
+                                textGroup.gone()
+                                imageGroup.visible()
                             }
 
                             // Runs when Glide releases the bitmap, for example on the clear at the
@@ -145,8 +149,13 @@
                                 imgReply.setImageDrawable(placeholder)
                             }
 
+                            // Without a picture the preview falls back to the text form, so the
+                            // row still tells whose image was quoted.
                             override fun onLoadFailed(errorDrawable: Drawable?) {
-
+                                imageGroup.gone()
+                                textGroup.visible()
+                                tvReply.originalText =
+                                    "${replyInfo.to_username}: [image]"
                             }
                         })
                 }
